When a share or picture share cannot start, the calling screen is never told. If WeChat or QQ is missing, or the installed WeChat lacks API support, the user sees a toast but the caller's code hears nothing. A platform code the method does not handle is dropped without any sign at all. Callers should be able to learn, optionally, that a share did not start, on which platform, and which of these two reasons applied, so they can offer another route or reset their screen. Existing callers, the toasts and successful shares must behave as they do today.

The two share entry points decide, per platform code, whether a request can be handed to another app at all. For codes 0 and 1 they ask the WXProxy whether the app is installed and whether it supports the API; for codes 2 and 3 they ask Util.checkApkExist for the QQ package. When the answer is yes the request goes out. When it is no, a toast appears and the branch ends. The toast is meant for the user, and the code that asked for the share gets nothing back.

That matters because shareImg and share both return void. A caller that has set an OnHandleResponse through setOnHandleResponse naturally expects some outcome after asking for a share, yet on these branches mOnHandleResponse is not touched. ResumePosterActivity, for instance, sets that listener and then calls shareImg with a share type held in a variable. If the target app is absent, its listener hears nothing from this branch, and the screen cannot distinguish that from a share still under way.

The second silent exit is the default label in both switches, which is a bare break. In shareImg this is the easier one to hit, because the comment above the switch says that 6 and 7 are ignored there although share accepts them. A caller that uses one set of codes for both methods can therefore send a picture to 7 and get neither a share, nor a toast, nor a callback.

The obvious candidate for reporting this is the existing OnHandleResponse, through its failure callback. I decide against it. Listeners already in the program would start receiving failures in situations where they receive nothing today, and some probably show their own message, which would double up with the toast. It would also need an error value that I would have to invent, and a result that came back from another app is a different thing from a request that never left this one.

Adding a method to OnHandleResponse is no better, since every class that implements it would have to change before the program compiles. A separate optional listener avoids both problems: whoever does not set it sees no difference, and whoever does gets an unambiguous signal. I nest the interface, OnShareNotStartedResponse, in ShareDevice, since this class is the only one that raises it, and add a setter beside the other ones.

The interface has two methods because the two reasons call for different reactions. onNoInstall means the user could fix the situation by installing or updating the app, or the screen could offer another target. onUnsupported means the caller passed a code this method does not serve, which is a matter for the calling code. Both receive the int platform exactly as it was passed in, so a listener shared between several buttons knows which one failed. A missing app and an app without API support stay one case, as they already share one condition and one toast.

The failing branches are repeated eight times across the two switches, four for the WXProxy check and four for the QQ check. Putting a listener call into each copy would make it easy for one of them to drift. I move each check together with its failure report into a private helper, checkWXReady and checkQQReady. Each returns true when the request may go ahead, and otherwise shows the toast, notifies and returns false. Every case is then a single condition around the actual send.

What I leave in the cases is the choice of proxy. Picture sharing builds the one-argument WXProxy, while share may already have built one for an app id and only falls back when proxy is null. Those rules differ on purpose, so checkWXReady receives a finished proxy and has no opinion about how it was made. The literals 0 and 1 passed to proxy.share also stay where they are.

Take shareImg with platform 2 on a phone without the QQ package. At present checkApkExist returns false, the not_install_qq_login toast is shown and the case breaks; no listener is called. With the new lines checkQQReady gets the same false, shows the same toast, calls onNoInstall(2) if a listener is set, and returns false, so QQCallBack.shareQQ is skipped as before. With the package present the helper returns true and shareQQ runs with the same arguments.

Now take platform 7. In shareImg it reaches default today and simply breaks; afterwards it calls onUnsupported(7) and then breaks. I add no toast there, because today there is none and the user can do nothing about a wrong code. The same 7 passed to share still goes to UrlCallBack.share and never reaches default, so the two methods keep their different sets of accepted codes, and the listener now makes that difference observable.

The order inside the helpers deserves care. I show the toast first and notify last. A listener may well answer by starting another share on the same object, which is a reasonable fallback. Because nothing runs after the notification except returning false and leaving the switch, such a nested request is not disturbed by the outer one. The user's toast also appears regardless of what the listener does.

For the same reason I do not release the subscription on these branches, tempting as it looks given that no result will come from a request that never started. In shareImg registerAll has already run just above the switch. Releasing after the callback would cut off a fallback share that had just registered itself, and releasing before it would change what happens today for callers that never asked for this. The subscription is left exactly as these branches leave it now.

Some exits stay outside this work. Codes 7 and 6 in share are handed over without an install check, as the comment there says, and I have no check to report on, so they raise neither callback. Two comments do need correcting: the one above the switch in shareImg, which says other codes are ignored, and the one in case 2, which says a missing package only shows a toast. The second moves into the QQ helper, where the check now lives.

A test should pin down that with the package missing, codes 2 and 3 in both methods give exactly one onNoInstall with the same code and no QQCallBack call, and that codes 0 and 1 do likewise when either WXProxy check is false. It should check that 7 gives onUnsupported from shareImg but not from share. It should repeat the failing cases with no listener set, expecting the toast and no exception, and verify that a successful send calls neither method. One more case worth having is a listener that starts a second share from inside onNoInstall.

@@ -71,6 +71,33 @@
     private OnOAuthResponse mOnAuthResponse;
     private OnHandleResponse mOnHandleResponse;
     private OnLaunchMiniProgramResponse launchMiniProgramResponse;
+    /**
+     * Optional as well, but called directly by share and shareImg rather than by a result handler.
+     */
+    private OnShareNotStartedResponse mOnShareNotStartedResponse;
+
+    /**
+     * 分享未能发起时的回调接口
+     * <p>
+     * Covers requests that never reach another app, so no result for them can arrive through
+     * OnHandleResponse.
+     */
+    public interface OnShareNotStartedResponse {
+
+        /**
+         * 目标应用未安装，或当前版本不支持分享
+         *
+         * @param platform 分享平台（参见：Platform.SharePlatform）
+         */
+        void onNoInstall(int platform);
+
+        /**
+         * 所调用的分享方法不支持该平台
+         *
+         * @param platform the code exactly as the caller passed it
+         */
+        void onUnsupported(int platform);
+    }
 
     /**
      * Registering in the constructor lets a new instance receive results before any request method
@@ -109,6 +136,15 @@
      */
     public void setOnLaunchMiniProgramResponse(OnLaunchMiniProgramResponse response) {
         this.launchMiniProgramResponse = response;
+    }
+
+    /**
+     * 设置分享未能发起的回调接口
+     *
+     * @param response 分享未能发起的回调接口
+     */
+    public void setOnShareNotStartedResponse(OnShareNotStartedResponse response) {
+        mOnShareNotStartedResponse = response;
     }
 
 
@@ -230,48 +266,38 @@
         NotifyUtils.registerAll(this);
         // Codes 0 and 1 pass the same number to WXProxy.share as its second argument. Codes 2 and
         // 3 check the QQ package before shareQQ or shareQZone. Every other code, including the 6
-        // and 7 that share accepts, is ignored.
+        // and 7 that share accepts, sends nothing and is reported as unsupported.
         switch (platform) {
             case 0: {
                 // The one-argument WXProxy is used here; picture sharing never picks a proxy by
                 // app id.
                 WXProxy proxy = new WXProxy(context);
-                if (proxy.isWXAppInstalled() && proxy.isWXAppSupportAPI()) {
+                if (checkWXReady(context, proxy, platform)) {
                     proxy.share(info, 0);
-                } else {
-                    ZPToast.showToast(context.getResources().getString(R.string.not_install_or_support_current_wx_login));
                 }
                 break;
             }
             case 1: {
                 WXProxy proxy = new WXProxy(context);
-                if (proxy.isWXAppInstalled() && proxy.isWXAppSupportAPI()) {
+                if (checkWXReady(context, proxy, platform)) {
                     proxy.share(info, 1);
-                } else {
-                    ZPToast.showToast(context.getResources().getString(R.string.not_install_or_support_current_wx_login));
                 }
                 break;
             }
             case 2: {
-                // Util.checkApkExist looks up the package name before any QQ call, and a missing
-                // package only shows a toast.
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (checkQQReady(context, platform)) {
                     QQCallBack.shareQQ(info, context);
-                } else {
-                    ZPToast.showToast(context.getResources().getString(R.string.not_install_qq_login));
                 }
                 break;
             }
             case 3: {
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (checkQQReady(context, platform)) {
                     QQCallBack.shareQZone(info, context);
-                } else {
-                    ZPToast.showToast(context.getResources().getString(R.string.not_install_qq_login));
-                }
-
+                }
                 break;
             }
             default:
+                notifyUnsupported(platform);
                 break;
         }
     }
@@ -320,10 +346,8 @@
                 if (proxy == null) {
                     proxy = new WXProxy(context, isWXPubic);
                 }
-                if (proxy.isWXAppInstalled() && proxy.isWXAppSupportAPI()) {
+                if (checkWXReady(context, proxy, platform)) {
                     proxy.share(info, 0);
-                } else {
-                    ZPToast.showToast(context.getResources().getString(R.string.not_install_or_support_current_wx_login));
                 }
                 break;
             }
@@ -337,27 +361,20 @@
                 if (proxy == null) {
                     proxy = new WXProxy(context);
                 }
-                if (proxy.isWXAppInstalled() && proxy.isWXAppSupportAPI()) {
+                if (checkWXReady(context, proxy, platform)) {
                     proxy.share(info, 1);
-                } else {
-                    ZPToast.showToast(context.getResources().getString(R.string.not_install_or_support_current_wx_login));
                 }
                 break;
             }
             case 2: {
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (checkQQReady(context, platform)) {
                     QQCallBack.shareQQ(info, context);
-                } else {
-
-                    ZPToast.showToast(context.getResources().getString(R.string.not_install_qq_login));
                 }
                 break;
             }
             case 3: {
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (checkQQReady(context, platform)) {
                     QQCallBack.shareQZone(info, context);
-                } else {
-                    ZPToast.showToast(context.getResources().getString(R.string.not_install_qq_login));
                 }
                 break;
             }
@@ -371,7 +388,50 @@
                 break;
             }
             default:
-                break;
+                notifyUnsupported(platform);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the proxy can send. Otherwise shows the toast, reports the platform and
+     * returns false. The caller picks the proxy, since share and shareImg choose it differently.
+     */
+    private boolean checkWXReady(Context context, WXProxy proxy, int platform) {
+        if (proxy.isWXAppInstalled() && proxy.isWXAppSupportAPI()) {
+            return true;
+        }
+        ZPToast.showToast(context.getResources().getString(R.string.not_install_or_support_current_wx_login));
+        notifyNoInstall(platform);
+        return false;
+    }
+
+    /**
+     * Looks up the QQ package before any QQ call. A missing package shows the toast, reports the
+     * platform and returns false.
+     */
+    private boolean checkQQReady(Context context, int platform) {
+        if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+            return true;
+        }
+        ZPToast.showToast(context.getResources().getString(R.string.not_install_qq_login));
+        notifyNoInstall(platform);
+        return false;
+    }
+
+    /**
+     * Must stay the last step of a request that did not start: the listener may begin another
+     * share on this instance, and releasing afterwards would drop that new subscription.
+     */
+    private void notifyNoInstall(int platform) {
+        if (null != mOnShareNotStartedResponse) {
+            mOnShareNotStartedResponse.onNoInstall(platform);
+        }
+    }
+
+    private void notifyUnsupported(int platform) {
+        if (null != mOnShareNotStartedResponse) {
+            mOnShareNotStartedResponse.onUnsupported(platform);
         }
     }
 
